A moment's liked flag and its like count are two independent mutable values, so code that reacts to a like or unlike has to change both and remember the rules itself. If one is missed, or the same tap is handled twice, the heart and the number disagree. Let a moment take a like or unlike as a single main-thread operation that keeps both values consistent. Repeating the state it already has should change nothing, an unlike should never leave a negative count, and the caller should learn whether anything changed. Setting the two values directly must keep working.

MomentModel declares isLiked and likesCount as two separate override var parameters in its constructor. Both are plain mutable properties, and nothing in their declarations connects one to the other. Assigning isLiked leaves likesCount where it was, and the reverse holds as well. For values that arrive from outside this is fine, because both can be set to whatever was received. For a like made by the viewer it is awkward, because one action has to become two assignments plus some arithmetic.

That arithmetic has rules that are easy to get wrong. The count should move only when the flag really changes, it should move by one, and it should not fall below zero. Today each place that handles a like has to apply those rules itself. The model owns both values, so it is the natural place for the rules, and I want to add one method there, applyLike, which takes the wanted state.

Take a moment with isLiked false and likesCount 10. Under the present declarations, a handler that sets isLiked to true and forgets the count leaves a liked moment still showing 10. A handler that adds one without checking the flag, and is called twice for the same like, ends at 12. With the new method, applyLike(true) sets the flag, moves the count to 11 and returns true. A second applyLike(true) finds the flag already equal to its argument, returns false and leaves the count at 11.

I prefer a method that takes the wanted state over a toggle. A toggle called twice by accident undoes the like, whereas asking for the same state twice is harmless. Another way would be a custom setter on isLiked that adjusts the count, but a property declared in the primary constructor cannot have one. Even if it could, code that assigns a received count and then a received flag that differs from the current one would start getting a count that is off by one. Leaving both properties as they are keeps direct assignment exactly as it works now, and only code that calls the new method gets the combined behaviour.

The edge case that needs a decision is an unlike when the count is already zero. A moment can be constructed with isLiked true and likesCount 0, for instance if the total was computed before the viewer's own like was included. A bare subtraction would give -1, so the unlike branch limits its result with coerceAtLeast(0), and applyLike(false) gives isLiked false and likesCount 0. The flag has still changed, so the method returns true. The cost is that applying the opposite state does not restore the old count in this one case: liking that moment again gives 1, not 0.

The Boolean result is there for the caller. A handler probably wants to send a request or redraw the counter only when something has changed, and the returned value saves it from reading isLiked beforehand. It can be ignored without harm. If a request fails later, calling the method with the opposite state puts the moment back, apart from the zero case above.

The method reads the flag, then writes two properties, and none of that is atomic. Two threads applying a like at once could both pass the check and count it twice. This is the UI model of a moment, so I would rather state the expected thread than add a lock, and I mark the method with MainThread from androidx.annotation, the package that Keep already comes from. The annotation informs lint and readers, but it enforces nothing at run time.

Both properties sit in the primary constructor of a data class, so they take part in equals and hashCode. Applying a like therefore changes the moment's hash code, just as assigning either property does today. PlayableMoment is itself a data class that wraps a MomentModel, so its hash code moves too. That is not a new hazard, but a method that changes both values deserves a sentence about it in its documentation. The constructor's parameters and their order stay the same, so existing construction still compiles. I also want short comments on the two properties that point to the method.

A test should pin down four transitions: a like from 10 gives 11 and true, a repeated like leaves 11 and returns false, an unlike from 11 gives 10 and true, and an unlike at zero stays at zero while the flag is cleared. One more check should assign isLiked directly and confirm that likesCount does not move, since existing callers may depend on that. It would also be worth looking at whatever handles the like button afterwards, because it probably does this arithmetic itself and could use the method instead.

@@ -2,11 +2,13 @@
  * Holds one moment as the UI sees it, combining its content, timing, call to action, ads info and
  * interaction data with mutable per-item state such as read, liked, like count, selection and
  * server position. Through its interfaces it supplies per-item layout changes, built from its
- * entities map, and decides which transform applies to it.
+ * entities map, and decides which transform applies to it. It also applies the viewer's like or
+ * unlike, so that the liked flag and the like count change together.
  */
 package com.ixsafen.blazesdk.features.moments.models.ui
 
 import androidx.annotation.Keep
+import androidx.annotation.MainThread
 import com.ixsafen.blazesdk.ads.models.ui.BlazeAdInfoModel
 import com.ixsafen.blazesdk.interactions.models.ui.InteractionModel
 import com.ixsafen.blazesdk.style.widgets.MelneNexLayout
@@ -24,6 +26,9 @@
 
 /**
  * Data class for the UI model of a moment.
+ *
+ * Use [applyLike] when the viewer likes or unlikes the moment. Assign [isLiked] and [likesCount]
+ * directly only to store values that are already known, such as those received from the server.
  */
 data class MomentModel(
     @Keep val id: String,
@@ -44,7 +49,9 @@
     val geoRestriction: List<String>?,
     val entities: Map<String, String>,
     val defaultAdsInfo: BlazeAdInfoModel?,
+    // Assigning this does not touch likesCount; see applyLike.
     override var isLiked: Boolean,
+    // Assigning this does not touch isLiked; see applyLike.
     override var likesCount: Int,
     override val closedCaptions: List<ClosedCaptionsModel>?,
     override val likesCounterDisplayThreshold: Int,
@@ -55,6 +62,32 @@
      * unselected.
      */
     override var isSelected: Boolean = false
+
+    /**
+     * Applies the viewer's like or unlike, changing [isLiked] and [likesCount] together.
+     *
+     * Asking for the state the moment already has changes nothing, so a repeated like is counted
+     * only once. An unlike never takes the count below zero.
+     *
+     * Both properties are part of equals and hashCode, so a moment that is a key in a hash based
+     * collection must not be changed while it is in there.
+     *
+     * @param liked the state the moment should have afterwards.
+     * @return true if the moment changed, false if it was already in the wanted state.
+     */
+    @MainThread
+    fun applyLike(liked: Boolean): Boolean {
+        if (isLiked == liked) return false
+
+        isLiked = liked
+        likesCount = if (liked) {
+            likesCount + 1
+        } else {
+            // The count may not include the viewer's own like yet, so it can already be zero.
+            (likesCount - 1).coerceAtLeast(0)
+        }
+        return true
+    }
 
     override fun transform(widgetLayout: MelneNexLayout, perItemStyleOverrides: Map<*, *>): MelneNexLayout {
         // Passes this moment's entities along with the overrides, so the returned layout can
